Album art is loaded for the size the view has when a song is set. If the view later grows, for example when a small cover expands into a full player, the small picture is just stretched and looks blurry until someone sets the song again. We want an opt-in setting, off by default, that loads the art again once the view has outgrown it in either dimension and its size has settled briefly. The picture on screen should stay up while the larger one is fetched. A search still running for the old size should be abandoned, and shrinking should not start a reload.

When the view gets a new size, onSizeChanged works out the content area, stores it in mWidth and mHeight, and does nothing else. Nothing there looks at the picture already on screen. The stored numbers only matter to a search that is already running or still to come, and a search only begins when somebody hands the view a song. A view that grows therefore keeps whatever bitmap suited its earlier size.

Take a content area of 100 by 100 when the song is set, which then becomes 300 by 300. Today the two fields change to 300 and the method ends, so a picture fetched for 100 by 100 is spread over nine times the area. With the setting on, the view remembers that the art belongs to 100 by 100, sees that 300 is greater than 100, and after a short wait searches again with 300 by 300 as the target.

To compare like that I need two things the class does not keep: the arguments of the last setSong call, and the content size the current art was looked up for. I record the song and the alternate cache path at the top of setSong, and the size at the top of setAlbumArt, where a search really begins. setSong also resets the recorded size to zero. That zero covers a null song, a song with unusable metadata and a load still postponed for want of a size. In all three there is no art to outgrow, and the first layout must not start a second load beside the postponed one.

I do not want to reload straight from onSizeChanged. It runs during layout, and swapping the image there can ask for another layout in the middle of the current one. An animated expansion would also start one search per frame. The class already has a handler for work that depends on size, so I give it a second message code with a delay of 100 ms, and each further growth removes the queued message and posts a new one. A run from 100 through 200 to 300 then causes a single reload, provided the steps come less than 100 ms apart.

A search still running when the view grows needs care. The private cache key is computed by makePrivateCacheKey and probably includes the current size. A result decoded for 100 could then arrive after the growth and be stored as if it were the 300 entry, and the reload would find it and stop there. So I cancel mCurrentTask as soon as growth is detected, not when the delayed message fires. Because cancelling commits me to starting again, the message handler does not look at the setting a second time: switching it off inside those 100 ms must not leave the song without a search.

That commitment has a side effect for the progress bar. If a new setSong call arrives while a reload is queued, I drop the queued message, since the request it belongs to is out of date. When the new song is null, nothing later would hide a bar left visible by the cancelled search. So where setSong drops a queued reload, it also hides the bar. A valid song shows the bar again in setAlbumArt, and when no reload is waiting this step does nothing.

The reload itself goes through setSong with the remembered arguments, not directly to tryNextStorage. That way it takes the same route as a fresh request, including the lookup in the private cache, so a size that has been loaded before can be served at once. The alternative of holding on to the old AlbumArt and searching with it again is less attractive, because that object probably carries retry state from the first search.

Used unchanged, that route would put the default image up before searching, and the cover would blink away and come back. A flag raised by the handler tells setAlbumArt to leave the shown picture alone. setAlbumArt copies the flag and clears it before doing anything else. Otherwise a listener that reacts to a cached picture by setting another song would pass the flag on, and the old cover would stay up for the wrong song. The handler clears it as well, for the case where setSong never reaches setAlbumArt. If the new search finds nothing, the usual end of a search still applies, which probably means the default image. I accept that, since the answer is then the same as for a newly set song.

Shrinking needs no reload, because a larger bitmap drawn smaller loses nothing. There is one trap. If the area goes from 300 to 100 while the search is running, applyImageFromStorage compares the result with the current mWidth and mHeight, so the picture may be reduced to 100. With 300 still on record, a later growth to 200 would look harmless, as 200 is not greater than 300. I therefore lower the recorded size to the smaller of the two values when a result is applied; 200 is then greater than 100 and the reload happens.

The setting stays off by default. AlbumView configures itself from attributes such as the data mode and the default image and knows nothing of this option, so it keeps today's behaviour. With the option off, onSizeChanged only adds a check that fails, and no reload is ever queued.

Some comments stop being accurate and have to follow: the one on mCurrentTask about who cancels it, the one on the handler, which now serves two messages, the one in setSong about pending messages, and the one on setAlbumArt about the default being shown on a miss.

Tests should pin down that growth in only one dimension triggers a reload, that several growth steps in quick succession give one search, and that shrinking or equal sizes give none. They should also check that a first layout after a postponed song loads only once, that the old picture stays visible during the reload, and that a null song arriving within the delay leaves neither a late reload nor a visible progress bar. A view whose size follows its own image is worth a manual check, since a bigger bitmap can itself make the view grow; that should probably settle once the source picture's full size is reached.

@@ -48,9 +48,32 @@
 	 * Message code for a setAlbumArt call postponed until the view has a size.
 	 */
 	private static final int C_MSG_POSTSIZED = 10;
-    /**
-     * The only task tracked; setSong cancels it and applyImageFromStorage clears it once an image
-     * is applied.
+	/**
+	 * Message code for a reload after the view has grown, and how long the size must hold first.
+	 */
+	private static final int C_MSG_ENLARGED = 11;
+	private static final int ENLARGED_DELAY_MS = 100;
+	/**
+	 * When true, art is loaded again once the content area outgrows mArtWidth x mArtHeight.
+	 */
+	private boolean mReloadOnEnlarge = false;
+	/**
+	 * Raised only for the setSong call of such a reload, so the shown picture is kept meanwhile.
+	 */
+	private boolean mReloading = false;
+	/**
+	 * Arguments of the last setSong call, repeated by a reload.
+	 */
+	private Song mRequestedSong = null;
+	private String mRequestedCachePath = null;
+	/**
+	 * Content size the current art was looked up for, zero while no search has begun for the song.
+	 */
+	private int mArtWidth = 0;
+	private int mArtHeight = 0;
+    /**
+     * The only task tracked; setSong cancels it, as does growth of the view when reloading is on,
+     * and applyImageFromStorage clears it once an image is applied.
      */
     private AlbumArt.RetrieveAlbumArtTask mCurrentTask;
 	public int ID;
@@ -173,6 +196,19 @@
 		return mDataModeFlag;
 	}
 	
+	/**
+	 * Indicates if art should be loaded again when the view grows beyond the size it was loaded
+	 * for. The shown picture stays until the new search ends. Off by default; applies to size
+	 * changes that happen after the call.
+	 */
+	public void setReloadOnEnlarge(boolean on) {
+		mReloadOnEnlarge = on;
+	}
+	
+	public boolean willReloadOnEnlarge() {
+		return mReloadOnEnlarge;
+	}
+	
 	public boolean willAccessSDCardCache() {
 		// True only when this bit is set, whatever other bits are set too.
 		return (DATA_MODE_SDCARD_CACHE == (mDataModeFlag & DATA_MODE_SDCARD_CACHE));
@@ -194,6 +230,18 @@
         if(w > 0 && h > 0) {
             mWidth = w - getPaddingLeft() - getPaddingRight();
             mHeight = h - getPaddingTop() - getPaddingBottom();
+
+            boolean outgrown = mWidth > mArtWidth || mHeight > mArtHeight;
+            if (mReloadOnEnlarge && mRequestedSong != null && mArtWidth > 0 && outgrown) {
+                // A result for the old size must not be cached under the new one, so the running
+                // task stops now. The reload waits until the size has settled.
+                if (mCurrentTask != null) {
+                    mCurrentTask.cancel();
+                    mCurrentTask = null;
+                }
+                mWaitTillSized.removeMessages(C_MSG_ENLARGED);
+                mWaitTillSized.sendEmptyMessageDelayed(C_MSG_ENLARGED, ENLARGED_DELAY_MS);
+            }
         }
 	}
 	
@@ -202,8 +250,8 @@
 	}
 	
 	/**
-	 * Polls for sizing: each message either applies the art or re-posts itself after 20 ms until
-	 * isSized() is true.
+	 * Polls for sizing: each C_MSG_POSTSIZED either applies the art or re-posts itself after 20 ms
+	 * until isSized() is true. C_MSG_ENLARGED repeats the last setSong call for the grown view.
 	 */
 	protected Handler mWaitTillSized = new Handler() {
 		@Override
@@ -217,6 +265,11 @@
 					postponeSetSong(art);
 				}
 				break;
+			case C_MSG_ENLARGED:
+				mReloading = true;
+				setSong(mRequestedSong, mRequestedCachePath);
+				mReloading = false;
+				break;
 			}
 			super.handleMessage(msg);
 		};
@@ -238,8 +291,18 @@
 	 * Sets the image on the image view from the provided Song object, also provide an alternate cache path
 	 */
 	public void setSong(Song s, String altCachePath) {
-		// A null song shows the default image directly and does not touch pending messages or the
-		// current task.
+		mRequestedSong = s;
+		mRequestedCachePath = altCachePath;
+		mArtWidth = 0;
+		mArtHeight = 0;
+		// A queued reload belongs to the previous request. Its search was already cancelled, so
+		// nothing else would hide the progress bar.
+		if (mWaitTillSized.hasMessages(C_MSG_ENLARGED)) {
+			mWaitTillSized.removeMessages(C_MSG_ENLARGED);
+			hideLoadingProgress();
+		}
+		// A null song shows the default image directly and does not touch a postponed setAlbumArt
+		// or the current task.
 		if(s == null) {
 			applyDefaultImage();
 		} else {
@@ -292,9 +355,15 @@
 	/**
 	 * A cached failure marker shows the default, and a live bitmap is shown at once. A reference
 	 * the GC has cleared is treated as a miss: the default is shown and the search starts from
-	 * DATA_MODE_NONE, making the media store the first candidate.
+	 * DATA_MODE_NONE, making the media store the first candidate. A reload after the view has
+	 * grown keeps the shown picture instead of showing the default during the search.
 	 */
 	protected void setAlbumArt(AlbumArt newArt) {
+		// Cleared at once so that a listener setting another song does not inherit it.
+		final boolean keepShownImage = mReloading;
+		mReloading = false;
+		mArtWidth = mWidth;
+		mArtHeight = mHeight;
 		showLoadingProgress();
 		final String privateCachekey = makePrivateCacheKey(newArt.getSong());
 		final PrivateCacheElement cached = getFromPrivateCache(privateCachekey);
@@ -312,7 +381,9 @@
 			}
 		}
 
-		applyDefaultImage();
+		if (!keepShownImage) {
+			applyDefaultImage();
+		}
 		tryNextStorage(newArt, DATA_MODE_NONE);
 		
 	}
@@ -600,6 +671,9 @@
      * in both dimensions: 500x500 into 180x180 is scaled, but 500x100 is not.
      */
     public void applyImageFromStorage(AlbumArt.RetrieveAlbumArtTask task, Bitmap result) {
+        // The view may have shrunk since the search began, and scaling uses its present size.
+        mArtWidth = Math.min(mArtWidth, mWidth);
+        mArtHeight = Math.min(mArtHeight, mHeight);
         final AlbumArt art = task.getTaskArt();
         Bitmap image = result;
 
